ProvinceCityText lets a layout declare one text colour for the selected state and one for the unselected state, but neither ever shows: the label always takes its fixed skin colours. A layout author who sets them gets no effect and no warning.

A declared colour should appear whenever the label is in that state: at start-up, after each selection change and after a skin change. It then stays as declared, whatever skin is active. A state with no declared colour must keep today's skin colour, so labels that declare nothing look the same. Backgrounds and typefaces should not change.

The label reads two colours from its layout attributes in init, index 2 for the selected state and index 4 for the unselected one, and stores them in selectedTextColor and unselectedTextColor. That is the only thing that happens to them. When setSelected styles the text, each branch calls setSkinTextColorResource with a fixed resource, theme_broadcast_channel_tab_with_C9CACC when selected and theme_broadcast_channel_item_with_939698 otherwise. Neither branch consults the stored values, so the attributes are accepted and then ignored.

The backgrounds next to them show how the class means this to work. In setSelected a background is only touched when its name was declared, and a missing name is represented by null. The colours have no equivalent notion of being absent: getColor is called with white and black as fallbacks, so once init has run I can't tell a layout that asked for white from one that said nothing.

That rules out the simplest repair, which is to pass the two ints to setTextColor in setSelected. It would make declared colours appear, but every label that declares none would turn white or black and stop using its skin colour. Those labels are right today and have to stay as they are, so the fix depends on first knowing whether a colour was declared.

I could keep the ints and add a boolean beside each one from hasValue. I prefer holding each colour as a ColorStateList, because TypedArray.getColorStateList returns null when the attribute has no value, which is the same convention the background names follow. It also lets a layout point an attribute at a state list and have the pressed or disabled entries respected, where getColor would reduce the list to its default colour. A plain colour value simply becomes a list with one colour in it.

The choice between the declared colour and the skin resource is identical for both states, so it belongs in one small private method that takes the declared colour and the skin resource id. With a colour it calls setTextColor; with null it calls setSkinTextColorResource exactly as now. The two branches of setSelected then differ only in what they hand over, and the backgrounds and typefaces around those calls stay untouched.

Skin changes need a closer look. setTextColor goes to the platform text view and probably tells the skin parent nothing, so the parent may still remember a skin resource from an earlier state. Suppose only the unselected colour is declared: selecting the label registers the selected skin resource, and deselecting it sets the declared colour directly. On the next skin change the parent's pass could paint the remembered skin colour over it.

applySkin already covers that case, because it calls super.applySkin first and then setSelected with the current state. The declared colour is therefore put back after the parent has finished, and the order of those two calls is what makes this work. The comment there says the state's skin colour resource is applied again, which stops being the whole truth, so it has to mention the declared colour as well.

init also sets the selected skin colour unconditionally just before it calls setSelected with the initial state. Today that is merely redundant, since setSelected picks a colour straight afterwards in either branch. With declared colours it becomes misleading: a label that declares both would still hand the parent a skin resource it never wants. Dropping that call leaves setSelected as the only place that decides the colour, and the starting look still comes from it. The setTypeface call beside it is not part of this problem, so I leave it alone.

Take a layout that declares #FF0000 for selected and #333333 for unselected and starts unselected. Under the present lines unselectedTextColor holds 0xFF333333, yet setSelected(false) applies theme_broadcast_channel_item_with_939698, and a later setSelected(true) applies theme_broadcast_channel_tab_with_C9CACC. Under the new lines the label starts in #333333, turns #FF0000 when selected, and returns to #333333 when deselected.

Now take a layout that declares only the selected colour, again #FF0000. Today the unselected field quietly ends up black from the fallback and both states show skin colours. With the new lines unselectedTextColor is null, so the unselected state keeps its skin resource and follows the skin, while the selected state shows red. A label built from code alone never enters the attribute block, both fields stay null, and it keeps its skin colours in both states.

As for callers, ProvinceCityManager switches a province label and a city label in opposite directions through setSelected, and BroadcastLiveFragment_ViewBinding binds zj_province to a view of this type. Neither relies on how the colours are stored, because the fields are private and setSelected keeps its signature. What can change is the look of any layout that already declares these colours, since they take effect for the first time. That is the purpose of the fix, but the layouts using this view still have to be checked for values that were left in because they did nothing.

A declared colour also stops following the skin for its state. I think that is the right reading of a fixed colour in a layout, and an author who wants the skin colour gets it by leaving the attribute out. Trying to map a declared value back to a skin resource would need information that init does not have.

A test should inflate one label with both colours, one with only the selected colour and one with none. For each it should check getCurrentTextColor at start, after setSelected(true), after setSelected(false), and after applySkin in both states. The case I most want pinned down is a label with only the unselected colour that is selected, deselected and then re-skinned, because a remembered skin resource could win there if the order in applySkin were ever reversed. The label with none should match the skin colours at every step.

@@ -1,14 +1,16 @@
 /*
  * Displays a text label that switches between a selected and an unselected look, changing its
- * background, skin colour resource and typeface together. When XML attributes are present, init
- * reads background names, colours and the initial state. It resolves those names to mipmap ids and
- * loads the typefaces, then applies the starting state through setSelected. Each later selection
- * change goes through that same override, and applySkin calls it again after a skin change, so a
- * skin change keeps the current state's styling.
+ * background, text colour and typeface together. When XML attributes are present, init reads
+ * background names, colours and the initial state. It resolves those names to mipmap ids and loads
+ * the typefaces, then applies the starting state through setSelected. A text colour declared in XML
+ * is used for its state as it stands; a state without one takes a skin colour resource instead.
+ * Each later selection change goes through that same override, and applySkin calls it again after a
+ * skin change, so a skin change keeps the current state's styling, declared colours included.
  */
 package com.fenmevik.chinabluenews.looktv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -29,8 +31,12 @@
     private String selectedBackground;
     private String unselectedBackground;
 
-    private int selectedTextColor;
-    private int unselectedTextColor;
+    /**
+     * Text colours taken from XML attributes. They are null when the attribute is absent, and
+     * setSelected then uses the skin colour resource of that state.
+     */
+    private ColorStateList selectedTextColor;
+    private ColorStateList unselectedTextColor;
     private boolean isInitiallySelected;
     /**
      * getIdentifier returns 0 when no mipmap has the given name, and setBackgroundResource(0) then
@@ -68,8 +74,10 @@
 
             selectedBackgroundResId = getResources().getIdentifier(selectedBackground, "mipmap", getContext().getPackageName());
             unSelectedBackgroundResId = getResources().getIdentifier(unselectedBackground, "mipmap", getContext().getPackageName());
-            selectedTextColor = typedArray.getColor(2, getResources().getColor(android.R.color.white));
-            unselectedTextColor = typedArray.getColor(4, getResources().getColor(android.R.color.black));
+            // No fallback colour here: null has to survive, so that a state without a declared
+            // colour can be told apart from one that asks for white or black.
+            selectedTextColor = typedArray.getColorStateList(2);
+            unselectedTextColor = typedArray.getColorStateList(4);
             isInitiallySelected = typedArray.getBoolean(0, false);
             // Both typefaces load the same asset font, so only the background and colour differ
             // between the two states.
@@ -81,7 +89,8 @@
         // Without attributes, both typefaces stay null and isInitiallySelected stays false, so the
         // view starts in the unselected look.
         setTypeface(selectedTypeface);
-        setSkinTextColorResource(com.soldemex.trafficsound.R.color.theme_broadcast_channel_tab_with_C9CACC);
+        // setSelected alone picks the text colour, so no skin colour is set before it for a state
+        // that may have a declared colour.
         setSelected(isInitiallySelected);
     }
 
@@ -92,14 +101,34 @@
             if (selectedBackground != null) {
                 setBackgroundResource(selectedBackgroundResId);
             }
-            setSkinTextColorResource(com.soldemex.trafficsound.R.color.theme_broadcast_channel_tab_with_C9CACC);
+            applyStateTextColor(selectedTextColor,
+                    com.soldemex.trafficsound.R.color.theme_broadcast_channel_tab_with_C9CACC);
             setTypeface(selectedTypeface);
         } else {
             if (unselectedBackground != null) {
                 setBackgroundResource(unSelectedBackgroundResId);
             }
-            setSkinTextColorResource(com.soldemex.trafficsound.R.color.theme_broadcast_channel_item_with_939698);
+            applyStateTextColor(unselectedTextColor,
+                    com.soldemex.trafficsound.R.color.theme_broadcast_channel_item_with_939698);
             setTypeface(unselectedTypeface);
+        }
+    }
+
+    /**
+     * Gives the text the colour of the state being applied. A colour declared in XML wins over the
+     * skin and stays the same under every skin. A state without one takes its skin colour resource
+     * and keeps following the active skin.
+     *
+     * @param declaredColor  colour read from XML for this state, or null when there is none
+     * @param skinColorResId skin colour resource to use when no colour is declared
+     */
+    private void applyStateTextColor(@Nullable ColorStateList declaredColor, int skinColorResId) {
+        if (declaredColor != null) {
+            // The parent may still hold the skin resource of the other state. applySkin calls
+            // setSelected after the parent's pass, which puts the declared colour back.
+            setTextColor(declaredColor);
+        } else {
+            setSkinTextColorResource(skinColorResId);
         }
     }
 
@@ -121,7 +150,8 @@
     @Override
     public void applySkin() {
         // The parent's skin pass can change the text colour, so calling setSelected with the
-        // current state applies that state's skin colour resource, background and typeface again.
+        // current state applies that state's text colour, background and typeface again. This has
+        // to come after the parent's pass, or a skin colour could replace a colour declared in XML.
         super.applySkin();
         setSelected(isSelected());
     }
